The attendees tests check that scrolling to the end loads a second page, but nothing checks that paging stops once all 22 attendees are shown. A list that keeps asking the server for more at the end would still pass every test here. The "reply after leaving" check covers only the first load of a screen, not a page that is still loading when the user backs out, which is a likely crash path. The request-counting that this check relies on is also written inline, so no other test can use it. Both paging cases should be covered.

The paging test in this class opens the attendees entry and waits for 20 rows. It then scrolls by 100000 pixels and waits until the adapter reports 22. The rows helper waits for exactly n items, so a list that overshoots keeps the wait going. That is the only check on paging. It proves the second page arrives, but nothing ever scrolls again after row 22. If the end-of-list trigger ignored the total that the title shows ("Attendees (22)"), it would send a third request with every scroll at the bottom. The current tests would not notice, because the last assertion after the second page is about the chat intent.

The way the test class checks for late replies has a similar gap. leaveBeforeTheReply logs in, picks a drawer entry, checks that at least one request is still pending, presses Back, and waits until every request queued since the listener was added has finished. The attendees test and the about test rely on this, and it is a good pattern. But it only ever covers the request a screen sends when it first opens. The second page is a separate request, sent from a scroll callback on a list that is already showing. If the user presses Back while that page is in flight, the reply reaches a fragment that is no longer attached. Whether that is dropped safely is exactly the kind of thing that breaks quietly.

Both new cases need the same tool that leaveBeforeTheReply builds inline. That tool is a listener on the app's Volley queue, obtained through CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue(). It adds a request to a synchronized set on REQUEST_QUEUED and removes it on REQUEST_FINISHED, and Screens.until polls that set until it is empty. A finally block takes the listener off the queue again. Copying that block twice more would mean three copies of the same listener and three finally blocks to keep in step. So I am lifting it into a small static nested class, Requests, that implements RequestQueue.RequestEventListener. Requests has start(), stop() and finished() methods, and exposes the pending set. It also has one thing the inline version lacks: an AtomicInteger named queued that counts every request queued while the listener is on.

The count is needed because the pending set alone cannot answer "was anything sent?". After the wait finishes, the set is empty whether zero or five requests went out. The third-page test has to tell those cases apart, so it needs the running total. I use AtomicInteger rather than a plain int for the same reason the set is synchronized. The event callbacks may arrive on other threads than the test thread, and the test reads the count afterwards. The comment that explained the synchronized set moves into the class and now also covers the counter.

I considered a helper method that takes a Callable as the action and returns the count. It fails for leaveBeforeTheReply, which has to check pending in the middle of the action: after the entry is chosen, but before Back is pressed. A callable helper would have to expose the set to the action anyway, so a small object with explicit start and stop is simpler. Each test keeps its own try/finally, which matches how the file already reads.

leaveBeforeTheReply keeps its signature, its return value and its order of steps. AboutFragmentTest and AttendeesFragmentTest call it and get the same activity back. Its body now calls new Requests().start() where it used to build the listener, and requests.pending.isEmpty() where it read the local set. It calls requests.finished() where it used Screens.until, and requests.stop() in the finally block. The comments that explained why the listener goes on before the entry is chosen, why an empty set would make the test meaningless, and why removal sits in finally all stay, reworded for the new names. The open, reopen, rows and row helpers are not touched, so AgendaTabFragmentTest, FAQTabFragmentTest, GoodToKnowFragmentTest, SpeakerFragmentTest and EnquiryFragmentTest still compile and behave as before.

The first new test, scrollPastTheLastPageAsksForNothingMore, follows the existing paging test up to 22 rows: 20 rows, then a scroll, then 22. Only then does it start a Requests, scroll by 100000 again, call Screens.idle(), and wait with finished(). The idle call matters. If the app posts its load-more work to the main looper instead of queuing from inside onScrolled, the request would otherwise not exist yet when finished() checks the empty set. The test would then pass for the wrong reason. After the wait it asserts that queued is 0, that the adapter still reports 22 items, and that the title is still "Attendees (22)".

With the present lines, that third scroll is never made, so no example exists. With the new test, a correct list gives queued at 0 and 22 items. A list that ignores the total might send a page-three request. If it returned nothing, queued would be 1 while the count stayed at 22, so the count check alone would miss it and the queued assertion catches it. If it returned duplicates, the item count would change as well.

The second new test, aSecondPageAfterLeavingTheListIsDropped, opens the attendees list and waits for 20 rows. It starts a Requests and scrolls by 100000, which in the existing test is what triggers page two. It then asserts that pending is not empty. Like the check in leaveBeforeTheReply, this guards against a vacuous pass: if the scroll sent nothing, there would be no late reply to test. Next it calls onBackPressed and waits until every counted request has finished. Finally it asserts what the existing late-reply test asserts: the fragment in R.id.frame is still a SingleEventFragment.

The second-page request must still be pending right after the scroll. This rests on the same assumption leaveBeforeTheReply already makes: the reply is delivered through the main looper, so REQUEST_FINISHED does not fire until the looper runs. I am not adding a stronger assumption than the file already holds.

One edge case is the listener staying on the queue if an assertion fails between start and stop. Every use of Requests therefore sits in try/finally, as the inline listener did. Another is creating Requests before Screens.backend() has run. That cannot happen, because setUp runs backend() before each test, and Requests fetches the queue in its field initializer only when a test constructs it. The third-page test does not need pending to be non-empty, because its point is that nothing is queued. For it, finished() returns at once when nothing went out.

The class needs one new import, java.util.concurrent.atomic.AtomicInteger. Request, RequestQueue, Collections, HashSet, Set and Callable are all still used, now inside the nested class. The header comment at the top of the file lists the tests by position and says the third one leaves the screen before its reply comes. That stops being true once there are five tests, so I am rewriting it to describe the new order and to mention the request counter next to the static helpers.

None of the existing assertions is loosened. The first paging test, the search test and the first late-reply test are unchanged. leaveBeforeTheReply still fails when the chosen entry sends nothing, and still waits for every reply before returning. The new tests only add checks: that paging stops at the total the title gives, and that a page arriving after Back does not replace the event screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the attendees screen on the event home for the logged-in user, driving it as a user would
  * and polling until the asynchronous replies have arrived. The first test loads the list, pages it
- * by scrolling and opens a chat from a row. The second searches from the toolbar, first online and
- * then offline. The third leaves the screen before its reply comes. The static helpers (open,
- * reopen, leaveBeforeTheReply, rows, row) log in, pick a drawer entry and wait for or lay out list
- * rows, and other test classes here call them.
+ * by scrolling and opens a chat from a row; the second checks that a scroll past the last page
+ * asks the server for nothing more. The third searches from the toolbar, first online and then
+ * offline. The last two leave the screen before a reply comes, once while the list itself loads
+ * and once while its second page loads. The static helpers (open, reopen, leaveBeforeTheReply,
+ * rows, row) log in, pick a drawer entry and wait for or lay out list rows, and other test
+ * classes here call them; Requests counts what the app queues on its request queue.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,30 @@
         assertEquals("Asha Rao", chat.getStringExtra("userName"));
     }
 
+    @Test
+    public void scrollPastTheLastPageAsksForNothingMore() throws Exception {
+        SingleEventActivity home = open(R.id.nav_attendees);
+        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_attendees);
+        rows(rv, 20);
+        rv.scrollBy(0, 100000);
+        rows(rv, 22);
+
+        Requests requests = new Requests().start();
+        try {
+            rv.scrollBy(0, 100000);
+            // Work the scroll posts to the main looper runs here, so a late load-more request is
+            // queued before finished() looks at the set.
+            Screens.idle();
+            requests.finished();
+        } finally {
+            requests.stop();
+        }
+        // 22 rows are the whole list that the title counts, so the scroll has nothing to ask for.
+        assertEquals(0, requests.queued.get());
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals("Attendees (22)", home.getTitle().toString());
+    }
+
     /** Online the server matches the whole name; offline the cache matches first names only. */
     @Test
     public void searchByNameOnlineThenOffline() throws Exception {
@@ -120,46 +147,49 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SingleEventFragment);
     }
 
+    @Test
+    public void aSecondPageAfterLeavingTheListIsDropped() throws Exception {
+        SingleEventActivity home = open(R.id.nav_attendees);
+        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv_attendees);
+        rows(rv, 20);
+        Requests requests = new Requests().start();
+        try {
+            rv.scrollBy(0, 100000);
+            // An empty set here would mean the scroll asked for no second page, and nothing could
+            // arrive late.
+            assertFalse(requests.pending.isEmpty());
+            home.onBackPressed();
+            requests.finished();
+        } finally {
+            requests.stop();
+        }
+        // The second page came after Back, and the event screen is still the frame's fragment.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SingleEventFragment);
+    }
+
     /**
      * Ravi logs in and opens the drawer entry, and Back leaves it before its reply comes (the
      * screen is destroyed); then every reply sent meanwhile is delivered.
      */
     static SingleEventActivity leaveBeforeTheReply(int entry) throws Exception {
         SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
-        // The listener adds and removes requests while the test thread polls the set in until(),
-        // so the set is synchronized.
-        final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
-        RequestQueue queue = CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
-            public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.add(request);
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.remove(request);
-                }
-            }
-        };
-        // The listener goes on before the entry is chosen so that the entry's requests are counted
-        // as they are queued.
-        queue.addRequestEventListener(listener);
+        // Counting starts before the entry is chosen so that the entry's requests are counted as
+        // they are queued.
+        Requests requests = new Requests().start();
         try {
             home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(entry));
             home.getSupportFragmentManager().executePendingTransactions();
             // An empty set here would mean the entry sent nothing, and the test would pass without
             // any reply arriving late.
-            assertFalse(pending.isEmpty());
+            assertFalse(requests.pending.isEmpty());
             home.onBackPressed();
-            // This waits until every request queued since the listener was added has finished, so
-            // each reply has come after the screen was gone.
-            Screens.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return pending.isEmpty();
-                }
-            });
+            // This waits until every request queued since start() has finished, so each reply has
+            // come after the screen was gone.
+            requests.finished();
         } finally {
-            // Removing the listener in finally keeps it off the queue even when an assertion above
+            // Stopping in finally keeps the listener off the queue even when an assertion above
             // fails.
-            queue.removeRequestEventListener(listener);
+            requests.stop();
         }
         return home;
     }
@@ -208,4 +238,46 @@
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * Counts the requests queued on the app's request queue between start() and stop(), and keeps
+     * those that have not finished yet.
+     */
+    static final class Requests implements RequestQueue.RequestEventListener {
+        // The listener adds and removes requests while the test thread polls the set in
+        // finished(), so the set is synchronized and the count is atomic.
+        final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
+        final AtomicInteger queued = new AtomicInteger();
+        private final RequestQueue queue =
+                CustomVolleyRequest.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        }
+
+        /** Puts the listener on the queue, so that requests are counted as they are queued. */
+        Requests start() {
+            queue.addRequestEventListener(this);
+            return this;
+        }
+
+        /** Takes the listener off the queue; call it in finally so it never outlives the test. */
+        void stop() {
+            queue.removeRequestEventListener(this);
+        }
+
+        /** Waits until every request queued since start() has finished. */
+        void finished() throws Exception {
+            Screens.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pending.isEmpty();
+                }
+            });
+        }
+    }
 }
